Ticking or unticking a branch in the stock list redraws every visible row in full: name, stock message, icon and rating are all set again although only the checkbox state has changed. That is wasted work on each tap and can make the list flicker. A tap should refresh only the tick of the row that was tapped and of the row that was ticked before. At most one branch stays ticked, and the callbacks and the stored selection behave as they do now. A tap will therefore no longer refresh other row data as a side effect; that needs its own change notification.

The click handler on the checkbox does three things. It moves selectedPosition and its static mirror Constant.selectedStolItem, it reports the branch name and id to the callback, and it calls notifyDataSetChanged. The last call is the expensive one, and the comment above it says why it is there: it unticks the previously selected row by binding everything again against the new index.

The cause is that the adapter has a single way of drawing a row. onBindViewHolder sets the name, the stock message and its colour, the icon, the stars, the rating and review texts, the tick and the click listener in one pass. Nothing in it can refresh the tick alone, so a change of one boolean on at most two rows pays for all of that on every visible row.

notifyDataSetChanged is also the bluntest signal RecyclerView offers. It says that anything may have changed, so the view treats all its holders as invalid and lays the list out again. Without stable ids the holders go back through the recycled pool, which keeps only a handful per view type by default, so a screen with many rows can even inflate some again. None of that is warranted by a tap on a checkbox.

Take five branches at positions 0 to 4 with row 1 ticked, and a tap on row 3. Today selectedPosition goes from 1 to 3, the callback gets the branch of row 3, and then every visible row is bound again. A row whose branch is "Main" with place "Park St" has "Main, Park St" assembled once more, and a rating of "3.5" is parsed by Float.parseFloat once more, only for row 1 to lose its tick. With the new handler, previousPosition holds 1, and exactly rows 3 and 1 receive a change that touches nothing but their checkbox.

The tool for this is a payload. notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, which can decide to draw only the part concerned. I prefer that to a plain notifyItemChanged on the two rows, because a plain change still binds both rows completely, and the default item animator cross-fades between two holders, which shows as a blink on exactly the row the user is looking at. With a payload present that animator reuses the same holder.

The other idea the code suggests is to keep a reference to the last ticked checkbox and clear it directly. That breaks as soon as the row scrolls away and its holder is reused for another branch, since the reference then points at the wrong row. Going through positions leaves that bookkeeping to RecyclerView: if the old row is off screen, it is bound from selectedPosition when it comes back.

To make a tick-only bind possible, the drawing has to be separated. The full bind looks the branch up once and passes it to bindStoreName, bindStock and bindRating, and then sets the tag, the tick and the listener. The conditions on place, stock message, stock colours and rating keep their exact meaning; they only read from the market argument instead of fetching the list element each time. That is what makes it plain that none of this content depends on the selection.

bindSelection is the one place that draws the tick, and both paths use it. It sets the checkbox to position == selectedPosition, which covers true and false, so a recycled holder cannot keep an old tick. The first setChecked call in the present bind, which takes its value from getSelectItem, goes away: as its own comment says, it is always overwritten by that same comparison before the bind finishes, so the final state of the box is the same without it.

The payload path has to be strict about what it accepts. An empty payload list means a full change and must bind the whole row. A payload from somebody else is not ours to interpret either, and today such a change ends in a full bind through the default implementation. So the tick-only route is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD; everything else goes to super, which calls the full bind. If a full change is pending for the same row as well, RecyclerView hands over an empty list and the full bind wins, as it should.

The index before the tap needs care. previousPosition is read as the first thing in onClick, before either branch overwrites selectedPosition. It may be -1 when nothing is ticked, and the first value comes from the constructor: the dialog that creates this adapter passes its lastSelected there, which could probably also be out of date for a shorter list. The old row is therefore notified only when the index lies inside the list. When the user unticks the ticked row, say row 3, the previous index equals the tapped one, so only one change goes out and selectedPosition becomes -1 as before.

The tapped row strictly shows the right state already, since the checkbox toggles itself before onClick runs. I still notify it, so that the tick on screen always comes from selectedPosition and not from the widget's own toggle. It costs one setChecked call that normally changes nothing. The old row is what makes the single choice hold, and that includes a quick second tap before the next layout, because the old index is read from selectedPosition and not from what happens to be drawn.

The listener may keep using the captured position. A tick-only bind happens on a holder that already had a full bind at that position, so its listener and tag are still correct, and no row moves because of a selection. The order of effects also stays as it is: first the field and the static value, then the callback, then the notification.

There is one consequence to be open about. Today every tap also repaints any row whose data was altered without a notification, and that side effect disappears. serachMarketLists is public, and the callback runs just before the notification, so I still have to check that the dialog does not swap or resize the list inside serachBranchOnClickDemoNew or serachBranchUnCheck without telling the adapter. Probably it only records the chosen branch. If it does touch the list, it should announce that change itself.

A test should register an AdapterDataObserver and tap row 3 while row 1 is ticked. It should see item changes with a payload for 3 and 1 and no data set change, the callback called once with the branch of row 3, and Constant.selectedStolItem equal to 3. Further cases are a tap from -1, which notifies one row, an untick, which notifies one row and leaves -1, and a starting index beyond the end of the list. A direct call with an empty payload list should still fill in name, stock and rating, while one with the selection payload should leave those texts alone. The class comment, which describes every visible row being rebound, has to say what now happens.

@@ -3,8 +3,9 @@
  * branch name with its place, a coloured stock message and icon, and a rating with review text.
  * The checked index lives in selectedPosition and is mirrored into the static
  * Constant.selectedStolItem. A checkbox click updates both, reports the branch name and id to the
- * ItemEditDetails callback as a check or an uncheck, and calls notifyDataSetChanged, so every
- * visible row is rebound against the new index and at most one stays checked.
+ * ItemEditDetails callback as a check or an uncheck, and then asks for a tick-only rebind of the
+ * clicked row and of the row that was checked before, so at most one stays checked and the other
+ * rows are left as drawn.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -25,6 +26,9 @@
 import zeev.android.com.zeev.viewholders.SelectStoreCheckBoxHolder;
 
 public class ItemEditStockAdapter extends RecyclerView.Adapter<SelectStoreCheckBoxHolder> {
+
+    /** Marks a change that concerns only the tick, so the rest of the row is left as drawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     public List<SerachMarketList> serachMarketLists;
@@ -51,22 +55,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectStoreCheckBoxHolder holder, final int position) {
-        // This value from the model is always overwritten further down by the comparison with
-        // selectedPosition, so the final tick follows selectedPosition.
-        holder.checkBox.setChecked(serachMarketLists.get(position).getSelectItem());
+        SerachMarketList market = serachMarketLists.get(position);
+
+        bindStoreName(holder, market);
+        bindStock(holder, market);
+        bindRating(holder, market);
+
         holder.checkBox.setTag(position);
+        bindSelection(holder, position);
+        bindSelectionClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectStoreCheckBoxHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full change, and a payload from elsewhere is not known here;
+        // both bind the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStoreName(SelectStoreCheckBoxHolder holder, SerachMarketList market) {
 
         String store_name;
 
         String place = null;
 
-        String brnchs = serachMarketLists.get(position).getBranch_name() ;
+        String brnchs = market.getBranch_name() ;
 
         // The place is added only when present and non-empty: branch "Main" with place "Park St"
         // reads "Main, Park St", while a null or empty place leaves just "Main".
-        if (!(serachMarketLists.get(position).getPlace() == null) &&
-                !(serachMarketLists.get(position).getPlace().equals(""))) {
-            place = serachMarketLists.get(position).getPlace() ;
+        if (!(market.getPlace() == null) &&
+                !(market.getPlace().equals(""))) {
+            place = market.getPlace() ;
         }
 
         if (place != null) {
@@ -76,21 +106,23 @@
         }
 
         holder.TV_serachItem.setText(store_name);
-
+    }
+
+    private void bindStock(SelectStoreCheckBoxHolder holder, SerachMarketList market) {
         // The stock block is shown only for a non-null, non-empty message; both other cases set
         // GONE, which also resets a recycled row that had shown it.
-        if (!(serachMarketLists.get(position).getStock_message() == null)){
-
-            if (!serachMarketLists.get(position).getStock_message().equals("")) {
+        if (!(market.getStock_message() == null)){
+
+            if (!market.getStock_message().equals("")) {
 
                 holder.ll_itemStore.setVisibility(View.VISIBLE);
 
-                holder.TV_productstore.setText(serachMarketLists.get(position).getStock_message());
+                holder.TV_productstore.setText(market.getStock_message());
 
                 // Only the exact string "orange" gives the orange text colour; any other value or
                 // null falls back to gray.
-                if (!(serachMarketLists.get(position).getStock_msgColor() == null)) {
-                    if (serachMarketLists.get(position).getStock_msgColor().equals("orange")) {
+                if (!(market.getStock_msgColor() == null)) {
+                    if (market.getStock_msgColor().equals("orange")) {
                         holder.TV_productstore.setTextColor(mContext.getResources().getColor( R.color.dark_orange ));
                     } else {
                         holder.TV_productstore.setTextColor(mContext.getResources().getColor( R.color.bg_gray ));
@@ -104,18 +136,18 @@
 
                 // The icon is picked by exact match on green, gray, red or orange; an unknown
                 // value or null uses the gray icon.
-                if (!(serachMarketLists.get(position).getStock_color() == null)){
-
-                    if (serachMarketLists.get(position).getStock_color().equals("green")){
+                if (!(market.getStock_color() == null)){
+
+                    if (market.getStock_color().equals("green")){
                         holder.IV_location_icon.setBackground(mContext.getResources().getDrawable(
                                 R.drawable.ic_green));
-                    } else if (serachMarketLists.get(position).getStock_color().equals("gray")){
+                    } else if (market.getStock_color().equals("gray")){
                         holder.IV_location_icon.setBackground(mContext.getResources().getDrawable(
                                 R.drawable.ic_gray));
-                    } else if (serachMarketLists.get(position).getStock_color().equals("red")){
+                    } else if (market.getStock_color().equals("red")){
                         holder.IV_location_icon.setBackground(mContext.getResources().getDrawable(
                                 R.drawable.ic_red));
-                    } else if (serachMarketLists.get(position).getStock_color().equals("orange")){
+                    } else if (market.getStock_color().equals("orange")){
                         holder.IV_location_icon.setBackground(mContext.getResources().getDrawable(
                                 R.drawable.ic_orange));
                     } else {
@@ -136,12 +168,15 @@
             holder.ll_itemStore.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindRating(SelectStoreCheckBoxHolder holder, SerachMarketList market) {
         // A null or "0" rating draws zero stars; any other string goes through Float.parseFloat,
         // so "3.5" draws three and a half stars, and a non-numeric string makes parseFloat throw.
-        if (!(serachMarketLists.get(position).getRating() == null)) {
-
-            if (!serachMarketLists.get(position).getRating().equals("0")) {
-                holder.ratingBar.setRating(Float.parseFloat(serachMarketLists.get(position).getRating()));
+        if (!(market.getRating() == null)) {
+
+            if (!market.getRating().equals("0")) {
+                holder.ratingBar.setRating(Float.parseFloat(market.getRating()));
             } else {
                 holder.ratingBar.setRating(0f);
             }
@@ -150,19 +185,22 @@
             holder.ratingBar.setRating(0f);
         }
 
-        holder.tv_rating.setText(serachMarketLists.get(position).getRating());
-        holder.tv_review.setText(serachMarketLists.get(position).getReview());
-
-        // Both branches are needed because rows are recycled and a reused holder may still carry a
+        holder.tv_rating.setText(market.getRating());
+        holder.tv_review.setText(market.getReview());
+    }
+
+    /** Draws the tick from selectedPosition; a selection change redraws nothing else. */
+    private void bindSelection(SelectStoreCheckBoxHolder holder, int position) {
+        // False is set as well because rows are recycled and a reused holder may still carry a
         // tick from its previous position.
-        if(position == selectedPosition)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
-
+        holder.checkBox.setChecked(position == selectedPosition);
+    }
+
+    private void bindSelectionClick(final SelectStoreCheckBoxHolder holder, final int position) {
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
 
                 // When onClick runs the checkbox has already toggled, so isChecked is the new
                 // state; position is the index captured when this row was bound.
@@ -179,9 +217,7 @@
                     itemEditDetails.serachBranchUnCheck(serachMarketLists.get(position).getBranch_name() , serachMarketLists.get(position).getBranch_id());
                 }
 
-                // Rebinding all rows unticks the previously selected row through the
-                // selectedPosition check above.
-                notifyDataSetChanged();
+                notifySelectionMoved(previousPosition, position);
             }
         });
 
@@ -192,4 +228,17 @@
       return serachMarketLists.size();
     }
 
+    /**
+     * Redraws the tick of the clicked row and of the row that was checked before the click. The
+     * old index may be -1 or, from the constructor argument, lie outside the list.
+     */
+    private void notifySelectionMoved(int previousPosition, int clickedPosition) {
+        notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
+
+        if (previousPosition != clickedPosition &&
+                previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+    }
+
 }
